A page that hosts the cart list cannot tell when a row enters or leaves it. The adapter hands those two events to the container manager and to nobody else, so exposure tracking or starting and stopping a row's media has nowhere to hook in for the list as a whole.

Let a page register one listener on the adapter that hears, for rows of every container, which row was attached or detached and at what position. Registering after the list is already filled must still report the rows attached at that moment. With no listener registered, nothing should behave differently.

RecyclerView tells its adapter when a row's view joins the list and when it leaves, through onViewAttachedToWindow and onViewDetachedFromWindow. In this adapter both callbacks do one thing: if mContainerManager is not null, they pass the holder to it. After that the event is spent. The adapter keeps no record of it and offers no way for anyone else to hear it, so a page that wants to count exposures or pause something in a departing row has no entry point on this class.

The adapter is the right place for that entry point because it sees every row before the containers come into play. The manager spreads rows over several containers, and a hook in one container would probably miss the rows of the others. Here a single pair of callbacks covers them all, and the page does not need to know how the rows are mixed.

A page could add RecyclerView's own child attach listener to the list instead. That works on bare views, so the page would have to look up the holder and the position itself, and each page would repeat the work. The adapter already receives a typed RecyclerViewHolder, so I prefer to pass on the holder together with its position. A subclass overriding the two callbacks is another route, but the engine creates the adapter directly from the container manager and itself, so a page would have to replace the engine's construction just to listen. For the same reason I add a setter and leave construction alone; the engine's existing call needs nothing new.

The contract is a nested interface, RowAttachListener, with one method for each direction, and setRowAttachListener to register it. I speak of attached and detached on purpose, not of visible and hidden. A layout manager may lay out a row slightly outside the visible area, so an attached row is on screen or about to be. Promising strict visibility would be untrue, and a page that needs a percentage on screen can still measure the holder's view.

Timing is the main trap. If the setter only stored the listener, a page registering after the first layout would miss the rows attached at that point, and would later hear of departures whose arrivals it never heard. So the adapter also keeps a set of the holders currently attached, filled and emptied in the two callbacks whether or not a listener is present. Setting a listener goes through that set and reports each holder. I use a LinkedHashSet so that this catch-up follows the order of attachment and is not arbitrary.

Take a list whose first layout attaches rows 0, 1 and 2. Today the manager gets three calls and a page gets none, whatever it does. With the change, a listener registered beforehand receives onRowAttached with positions 0, 1 and 2 as they arrive. One registered afterwards receives the same three calls from inside setRowAttachListener. If a scroll then brings in row 3 and drops row 0, today only the manager hears of it; afterwards the listener also gets onRowAttached with 3 and onRowDetached with 0, in whichever order the list performs them.

The catch-up loop runs page code, and that code may scroll the list or clear the listener. Scrolling would change the set during iteration, which would throw a ConcurrentModificationException, so the loop walks a copy. Before each call it checks that the holder is still attached and that the same listener is still registered. Without the first check, a row that has just left could be announced as arriving. Without the second, a listener that removes itself after its first row would keep being called.

The position comes from the holder's getAdapterPosition, which RecyclerView answers with NO_POSITION, that is -1, when it cannot name one. That is a normal case on departure. If row 1 is deleted and its view then leaves the list, there is no current position for it, so the listener gets the holder and -1. I pass that through and document it, because substituting the last known position could point at a different row that has since moved up. Newer RecyclerView versions prefer another name for this getter, but the older one is available across versions, so it does not tie the class to a particular release.

In both callbacks the manager goes first and the listener second. The manager's handling stays exactly where it is, and a listener that inspects the holder finds it after the manager has dealt with it. The set is updated before the listener is called, so a listener that registers a replacement from inside the callback causes a catch-up from a set that already reflects the event.

These calls can arrive during a layout pass, when RecyclerView rejects notify calls with an exception. I state this in the interface's comment and do not post the events to a later frame. Posting would separate the report from the moment it describes, and a holder might already be bound to another row by the time the listener looked at it.

Keeping holders in a set raises the question of leaks. Each holder goes in on attach and out on detach, so the set follows the children the list itself holds and should not outgrow them. When the whole list leaves its window, RecyclerView probably does not send a detach for each row, so a page that cares about leaving the screen should use its own lifecycle for that. With no listener registered, the cost is one set operation per event and the manager receives what it received before.

A test should check that a listener set before attachment hears each holder once, and that one set after three attachments hears all three in order. It should check that a holder attached and then detached is absent from a later catch-up, that passing null stops further calls, and that a listener clearing itself during the catch-up is called only once. It should also confirm that the manager still receives both events, ahead of the listener. A removed row reporting -1 is worth a case on a real RecyclerView, since that value comes from the library.

@@ -3,11 +3,14 @@
  * holder creation, binding, attach and detach) is passed on to the manager, while setData and
  * getData reach only the manager's cart main container. The constructor also hands the manager to
  * the engine, so the engine and this adapter work on the same containers. How rows of the other
- * containers are mixed with the cart rows is left to the manager.
+ * containers are mixed with the cart rows is left to the manager. A page can also register one
+ * listener here to hear which rows the list attaches and detaches, whatever container they
+ * belong to.
  */
 package com.alibaba.android.cart.kit.core.container;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.alibaba.android.cart.kit.core.recycler.RecyclerViewHolder;
 import com.taobao.wireless.trade.mcart.sdk.co.Component;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The recycler adapter of the container engine: rows, types and holders come from the
@@ -26,8 +32,34 @@
  */
 public class ContainerRecyclerAdapterWrapper extends RecyclerView.Adapter<RecyclerViewHolder> implements ICartAdapter {
 
+    /**
+     * Hears which rows the list attaches and detaches, over all containers. The calls can come while
+     * the list is laying out, so an implementation must not call a notify method from them.
+     */
+    public interface RowAttachListener {
+
+        /**
+         * The row's view has joined the list. A list may lay out rows slightly outside its visible
+         * area, so the row is on screen or about to be.
+         *
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if not known
+         */
+        void onRowAttached(@NonNull RecyclerViewHolder holder, int position);
+
+        /**
+         * The row's view has left the list.
+         *
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if not known, for
+         *                 example because the row was removed from the data
+         */
+        void onRowDetached(@NonNull RecyclerViewHolder holder, int position);
+    }
+
     private ContainerManager mContainerManager;
     public AbsCartEngine<?, ? extends ICartAdapterView<?>> mEngine;
+    /** Holders whose views are in the list now, in the order they were attached. */
+    private final Set<RecyclerViewHolder> mAttachedHolders = new LinkedHashSet<>();
+    private RowAttachListener mRowAttachListener;
 
     /**
      * Giving the manager to the engine here means that engine calls going through its container
@@ -58,6 +90,24 @@
             return mContainerManager.getCartMainContainer().getData();
         }
         return null;
+    }
+
+    /**
+     * Sets the one listener for rows joining and leaving the list; null removes it. Rows that are
+     * already attached are reported to the new listener at once, in the order they were attached,
+     * so it may be set before or after the first layout.
+     */
+    public void setRowAttachListener(@Nullable RowAttachListener listener) {
+        mRowAttachListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Walk a copy: the listener may scroll the list, which changes the set, or remove itself.
+        for (RecyclerViewHolder holder : new ArrayList<>(mAttachedHolders)) {
+            if (mRowAttachListener == listener && mAttachedHolders.contains(holder)) {
+                listener.onRowAttached(holder, holder.getAdapterPosition());
+            }
+        }
     }
 
     /**
@@ -113,10 +163,18 @@
         }
     }
 
+    /**
+     * The manager is told first, then the row listener, so the listener finds the holder after the
+     * manager has dealt with it; detaching follows the same order.
+     */
     @Override
     public void onViewAttachedToWindow(RecyclerViewHolder holder) {
         if (mContainerManager != null) {
             mContainerManager.onViewAttachedToWindow(holder);
+        }
+        mAttachedHolders.add(holder);
+        if (mRowAttachListener != null) {
+            mRowAttachListener.onRowAttached(holder, holder.getAdapterPosition());
         }
     }
 
@@ -125,5 +183,9 @@
         if (mContainerManager != null) {
             mContainerManager.onViewDetachedFromWindow(holder);
         }
+        mAttachedHolders.remove(holder);
+        if (mRowAttachListener != null) {
+            mRowAttachListener.onRowDetached(holder, holder.getAdapterPosition());
+        }
     }
 }
